Hidden contacts end up scattered through the loaded list, so the hidden header can appear several times between the letter sections. Let a caller ask for all hidden contacts in one section at the end, which is easier to scan. Existing callers must keep today's order.

The list is sorted either by the supplied comparator or by Contact's natural ordering, and nothing in that step looks at the hidden flag. The comment above the sort admits the consequence: hidden contacts share one header only when the ordering happens to put them side by side, otherwise each run gets its own. A caller that passes knownPhones therefore has no direct way to ask for a single hidden section.

A caller could write a comparator that checks hidden first, but a null comparator means natural ordering, so that caller would have to rebuild the default order just to move a few entries. Changing the default for everyone would reorder lists that existing screens already show. I prefer an opt-in flag, hiddenLast, on a longer constructor, with the four-argument one delegating and passing false. ContactsLoader extends this class, and its constructor call probably uses one of the existing signatures, so both stay. The query argument is accepted but not stored by the present constructor, and I leave that as it is.

For the move itself I run a second sort on the hidden flag alone, after the normal one. Collections.sort is stable, so visible contacts keep their relative order and so do hidden ones, whichever ordering came first. Pulling the hidden entries out with removeAll would depend on how Contact defines equality, which this step does not need to care about.

Take Ann, Bob, Carl and Dora in alphabetical order, with Bob and Dora hidden. Today they stay in that order, which makes two hidden runs and so two hidden headers. With the flag on, the order becomes Ann, Carl, Bob, Dora and the hidden contacts form one run; with it off, nothing moves. If no contact is hidden, or all are, the second sort changes nothing. A test should pin down the mixed case with the flag on and off, and with both a null and a supplied comparator. The comments on the sort and on knownPhones need adjusting, since the latter speaks of a single shorter constructor.

@@ -32,7 +32,7 @@
 
     /**
      * Nine-digit numbers already known to the caller; a contact with any of them is flagged hidden
-     * and grouped under the hidden header. The shorter constructor passes an empty list.
+     * and grouped under the hidden header. The constructor without this list passes an empty one.
      */
     public final List<String> knownPhones;
 
@@ -47,14 +47,25 @@
      */
     public final Comparator<Contact> comparator;
 
+    /**
+     * When true, hidden contacts follow all others and so share a single header at the end of the
+     * list; when false, they stay where the ordering puts them.
+     */
+    public final boolean hiddenLast;
+
     public ContactLoader(Context context, Comparator<Contact> comparator, String query) {
         this(context, comparator, query, Collections.emptyList());
     }
 
     public ContactLoader(Context context, Comparator<Contact> comparator, String query, List<String> knownPhones) {
+        this(context, comparator, query, knownPhones, false);
+    }
+
+    public ContactLoader(Context context, Comparator<Contact> comparator, String query, List<String> knownPhones, boolean hiddenLast) {
         this.context = context;
         this.comparator = comparator;
         this.knownPhones = knownPhones;
+        this.hiddenLast = hiddenLast;
     }
 
     @Override
@@ -252,12 +263,17 @@
         ArrayList<Object> changeListWithDivider = new ArrayList<>();
 
         // Sorting comes before header insertion so contacts with the same leading letter are
-        // adjacent; hidden contacts share one header only if the ordering places them next to each
-        // other, otherwise each run gets its own hidden header.
+        // adjacent; without hiddenLast, hidden contacts share one header only if the ordering
+        // places them next to each other, otherwise each run gets its own hidden header.
         if (comparator != null) {
             Collections.sort(processedList, comparator);
         } else {
             Collections.sort(processedList);
+        }
+
+        // The sort is stable, so the order above is kept within the visible and hidden contacts.
+        if (hiddenLast) {
+            Collections.sort(processedList, (first, second) -> Boolean.compare(first.hidden, second.hidden));
         }
 
         String previousPrecap = null;
